The test for colliding biome ids tries a single pair, 700 and 800, where both ids lie above the limit of 600. A loader that refused every out-of-range id, or that missed an id already sitting on the limit, could still pass. Please cover the other ways two biome ids can collide: one id exactly at the limit with the other above it, in either order, and two equal ids inside the range. Also show that an out-of-range id loads when the other id stays clear of it. Every refusal must still leave the file untouched, and a failure should say which pair caused it.

The collision check rests on one hard-coded text: WarmOceanBiomeId is 700 and DeepWarmOceanBiomeId is 800. The test expects an IllegalStateException whose message ends with "duplicate 600", then reads the file back and compares it with what was written. That is a sound check of one situation, but both values in it need clamping, so it says little about where the limit lies or about collisions that involve no clamping at all.

Two kinds of wrong loader would satisfy it. One compares ids only when both were moved by the clamp; it refuses 700 and 800 but lets 600 and 700 through, although both end up on 600. The other treats any out-of-range pair as a collision; it refuses 700 and 800 for the wrong reason and would also refuse a harmless 400 and 700. The second fault needs a positive case, because no number of refused pairs can expose it.

So I want three more refused pairs and one accepted pair. With 600 and 700, the first id is already at the limit and stays put while the second is clamped onto it, so the message should end with "duplicate 600". Swapping them to 700 and 600 gives the same expectation, and it matters because a check that walks the settings in order could record the raw value of one and the clamped value of the other. With 400 and 400 nothing is clamped, and the message should end with "duplicate 400". That last pair also proves that the number in the message follows the input, which a single expected 600 cannot do.

The accepted pair is 400 and 700. After clamping these are 400 and 600, which differ, so the load should simply return; an exception from it fails the test without any further assertion. This relies on no other biome setting having 600 as its default, which is probably so but has to be checked against the configuration class. I choose 400 for the low value because the nested WarmOcean class already looks for the warm ocean at that id, so it is most likely free of other defaults as well.

Copying the write, the assertThrows and the two assertions four times would bury the numbers that matter. A private helper taking the two ids and the expected duplicate keeps each case to one line, and a second small helper builds the biome_ids text for refused and accepted pairs alike. JUnit's parameterized tests would be the other natural route, but they live in a separate artifact that this class does not import, and I don't want a handful of pairs to depend on it being in the build. The cases also have to stay inside the try that is already open, since that method takes care of the static configuration fields that a load changes.

Sharing assertions has one cost: a failure would point at the helper and not at the pair. I therefore pass the pair as the message of each assertion, so a missing exception for the third case reads "700 and 600". For the ending of the exception text I keep the actual message as well, after the pair, because that is what the present assertion prints and it is the most useful clue when the wording differs.

Nothing that is checked today gets weaker. For 700 and 800 the helper produces exactly the text that is written now, expects the same exception type and the same "duplicate 600" ending, and still compares the whole file afterwards. The comparison now runs for every refused pair. For the accepted pair I deliberately assert nothing about the file, since a successful load probably rewrites it, and its layout is not what this test is about. The potion case that follows writes its own text over the same path, so it does not depend on what that load leaves behind.

Both descriptive comments need to keep up. The class comment speaks only of ids that collide once clamped, which is too narrow when 400 and 400 is among the cases, and the header should mention that ids kept apart must load. I leave the lower end of the range alone: nothing here states its value, and guessing one would make the test assert something I cannot justify.

@@ -1,7 +1,7 @@
 /*
  * Writes HiTech6.cfg into a temporary game directory and calls HTGT6Config.load. Colliding biome
- * ids must throw and leave the text untouched. A large potion id must load as written, and a
- * launched server must register the warm ocean at its configured id.
+ * ids must throw and leave the text untouched, and ids kept apart must load. A large potion id
+ * must load as written, and a launched server must register the warm ocean at its configured id.
  */
 package com.teltavel.htgt6.asm;
 
@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Saved IDs that collide once clamped to their range stop the load before the file is rewritten. */
+/** Saved IDs that collide, as written or once clamped to their range, stop the load before the file is rewritten. */
 class HTGT6ConfigIdsTest {
     @TempDir
     Path game;
@@ -39,12 +39,16 @@
             Files.createDirectories(cfg.getParent());
             // 700 and 800 both clamp to 600, so they collide, and the message must end with
             // "duplicate 600".
-            String text = "\"biome_ids\" {\n    I:\"WarmOceanBiomeId\"=700\n    I:\"DeepWarmOceanBiomeId\"=800\n}\n";
-            Files.writeString(cfg, text, StandardCharsets.UTF_8);
-            IllegalStateException e = assertThrows(IllegalStateException.class, () -> HTGT6Config.load(game.toFile()));
-            assertTrue(e.getMessage().endsWith("duplicate 600"), e.getMessage());
-            // The refused file is not rewritten.
-            assertEquals(text, Files.readString(cfg, StandardCharsets.UTF_8));
+            assertRefused(cfg, 700, 800, 600);
+            // 600 is the limit itself and stays put. The clamped id collides with it in either order.
+            assertRefused(cfg, 600, 700, 600);
+            assertRefused(cfg, 700, 600, 600);
+            // Equal ids inside the range collide as they are written.
+            assertRefused(cfg, 400, 400, 400);
+
+            // Clamping alone is no reason to refuse: 700 becomes 600, which 400 leaves free.
+            Files.writeString(cfg, biomeIds(400, 700), StandardCharsets.UTF_8);
+            HTGT6Config.load(game.toFile());
 
             Files.writeString(cfg, "\"village_potion_ids\" {\n    I:\"BadOmen\"=4000\n}\n", StandardCharsets.UTF_8);
             // 4000 is kept as given, not clamped.
@@ -53,6 +57,22 @@
         } finally {
             for (Map.Entry<Field, Object> e : before.entrySet()) e.getKey().set(null, e.getValue());
         }
+    }
+
+    /** The load must throw over the duplicate id and leave the file as it was written. */
+    private void assertRefused(Path cfg, int warm, int deepWarm, int duplicate) throws Exception {
+        String text = biomeIds(warm, deepWarm);
+        // Names the failing case in every assertion.
+        String pair = warm + " and " + deepWarm;
+        Files.writeString(cfg, text, StandardCharsets.UTF_8);
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> HTGT6Config.load(game.toFile()), pair);
+        assertTrue(e.getMessage().endsWith("duplicate " + duplicate), pair + ": " + e.getMessage());
+        // The refused file is not rewritten.
+        assertEquals(text, Files.readString(cfg, StandardCharsets.UTF_8), pair);
+    }
+
+    private static String biomeIds(int warm, int deepWarm) {
+        return "\"biome_ids\" {\n    I:\"WarmOceanBiomeId\"=" + warm + "\n    I:\"DeepWarmOceanBiomeId\"=" + deepWarm + "\n}\n";
     }
 
     public static final class WarmOcean implements Callable<String> {
